Five values of an extra service detail (commodity in MT, number of insects, specifications, insect type and volume) arrive in whatever JSON shape the server picks. Anyone who wants to show one has to work out its type first, and a plain conversion to text turns a count of 5 into "5.0".

Please let callers read each of these as ready-to-show text: whole numbers without a decimal part, no exponents, strings trimmed, arrays as a comma-separated line, and null when there is nothing sensible to show. The raw values and the JSON mapping must stay as they are.

The five properties commodityInMT, noInsects, specifications, typeInsect and volume are all declared as Any?, so Gson decides the runtime type from the JSON it meets. The comment above commodityInMT spells out the result: a number becomes a Double, an object a map, an array a list. It then leaves the burden with readers, who must check the type before casting. Nothing beside these properties helps them do that.

The awkward case is the most ordinary one. If the server sends 5 for NoInsects, noInsects holds the Double 5.0, and calling toString on it gives "5.0", which reads oddly for a count. If Volume is 12000000, volume holds 1.2E7, and its plain text is "1.2E7". A cast to String works when the server happens to send a quoted value and throws ClassCastException when it sends a bare number. Each screen that shows these values has to solve this again, or probably gets it slightly wrong.

Narrowing the declared types would look tidier, but it is the wrong move here. Any? accepts every shape, while a String? property would make Gson fail on an array or an object, and a numeric one would fail on free text. Changing a property type would also break code that already reads the raw value. Callers get a Call<ServiceDetailResponse> from the API interface, so a stricter model could turn a reply that parses today into a failure. I leave the raw properties and their annotations alone and add a read-only text companion beside each: commodityInMTText, noInsectsText, specificationsText, typeInsectText and volumeText.

Those companions have to be computed getters, not stored values. Gson works on fields, and a Kotlin property with only a getter has no backing field, so it adds nothing to what is read from or written to JSON. A getter also follows the raw property if someone assigns it later, whereas a value computed at construction would be fixed at null, because Gson fills the object after the constructor has run.

All five share one private function, textOf, so the rules cannot drift apart. A string is trimmed and a blank one becomes null, a Boolean uses its usual text, and a list is joined with a comma and a space after each entry goes through the same rules. A map gives null, because I have no basis for choosing which of its keys to show, and dumping its toString onto a screen helps nobody. The raw property still lets a caller dig into it.

For numbers I go through BigDecimal instead of converting to Long, which would lose the fraction of 2.5. Stripping trailing zeros and asking for the plain string turns 5.0 into "5", 1.2E7 into "12000000" and leaves 2.5 as "2.5". Zero needs one extra step: some older platforms do not strip 0.0, so I also drop a remaining ".0" suffix, and the answer is "0" everywhere. Matching on Number and not just Double means a Gson set up to produce other number types still works, and toBigDecimalOrNull yields null for NaN or an infinity where the throwing conversion would fail.

The comment on commodityInMT needs adjusting too. Checking the type before casting is still right for anyone using the raw value, but it should now point readers who only want something to display at the text properties. Otherwise the next person will write the same type check by hand.

A test should parse small JSON samples through Gson and pin the results: 5 gives "5", 0 gives "0", 2.5 stays "2.5", 12000000 has no exponent, and " ants " loses its spaces. It should also cover ["ants", null, 3] giving "ants, 3", and a blank string, an empty array, an object and a missing key all giving null. One more check is worth having: noInsects itself still holds the Double 5.0 after noInsectsText is read, and serialising the object produces no additional keys.

@@ -67,11 +67,16 @@
                 /**
                  * Any? fields take whatever JSON shape arrives; Gson turns a number into a Double,
                  * an object into a map and an array into a list, so readers must check the type
-                 * before casting.
+                 * before casting. To show such a value, read its ...Text property instead; those
+                 * have no backing field, so Gson neither reads nor writes them.
                  */
                 @SerializedName("CommodityInMT")
                 @Expose
                 var commodityInMT: Any? = null
+
+                /** [commodityInMT] as text to show, or null if it has none. */
+                val commodityInMTText: String?
+                    get() = textOf(commodityInMT)
 
                 @SerializedName("DilutionRatio")
                 @Expose
@@ -97,6 +102,10 @@
                 @Expose
                 var noInsects: Any? = null
 
+                /** [noInsects] as text to show, or null if it has none. */
+                val noInsectsText: String?
+                    get() = textOf(noInsects)
+
                 @SerializedName("RCServiceExtraDetId")
                 @Expose
                 var rCServiceExtraDetId: String? = null
@@ -113,6 +122,10 @@
                 @Expose
                 var specifications: Any? = null
 
+                /** [specifications] as text to show, or null if it has none. */
+                val specificationsText: String?
+                    get() = textOf(specifications)
+
                 @SerializedName("taskid")
                 @Expose
                 var taskid: String? = null
@@ -121,9 +134,37 @@
                 @Expose
                 var typeInsect: Any? = null
 
+                /** [typeInsect] as text to show, or null if it has none. */
+                val typeInsectText: String?
+                    get() = textOf(typeInsect)
+
                 @SerializedName("Volume")
                 @Expose
                 var volume: Any? = null
+
+                /** [volume] as text to show, or null if it has none. */
+                val volumeText: String?
+                    get() = textOf(volume)
+
+                /**
+                 * Strings are trimmed, numbers lose their exponent and trailing zeros, and lists
+                 * are joined with commas. Blank strings, empty lists and maps give null.
+                 */
+                private fun textOf(value: Any?): String? {
+                    return when (value) {
+                        is String -> value.trim().takeIf { it.isNotEmpty() }
+                        is Boolean -> value.toString()
+                        // Older platforms do not strip 0.0, hence the suffix check.
+                        is Number -> value.toString().toBigDecimalOrNull()
+                            ?.stripTrailingZeros()
+                            ?.toPlainString()
+                            ?.removeSuffix(".0")
+                        is List<*> -> value.mapNotNull { textOf(it) }
+                            .joinToString(", ")
+                            .takeIf { it.isNotEmpty() }
+                        else -> null
+                    }
+                }
 
             }
             @SerializedName("taskid")
